Retargeting failed titles always goes to every site where distribution failed. An operator who has repaired only one site cannot retry there without also pushing to sites that are still broken. Let callers limit a retarget to sites they choose; existing calls keep their behaviour.

The bulk targetToFailedSites takes only master title ids and hands each one to the per-title method, which targets the title to each site where its site title failed. The list it builds, failedSiteIds, goes whole to siteManager.target. Nowhere can a caller say which of those sites it means, so a retry at one repaired site also repeats the attempt at every other failed one.

I want the choice of sites to narrow the failed ones, never to widen them: a chosen site where the title did not fail must not be targeted by this helper. Intersecting failedSiteIds with the chosen ids just before the emptiness check does that, and the existing branches then handle the outcome. Passing the chosen ids straight to siteManager.target would be shorter but would lose the failed-only meaning. The bulk method gets an overload with a site id list, and the shared per-title work moves into a private method that takes the list too. The portal service calls the one-argument bulk form and another service calls the per-title form with a result, so both signatures stay and simply ask for no restriction.

Take title 7, failed at sites 3 and 5. Today the target call receives 3 and 5, and it still does through the existing signatures. With 5 chosen, it receives only 5. With 9 chosen, nothing remains, so no target call is made and 7 is added to the untargeted ids, which is the honest answer for that request.

Null has to mean every failed site, since the old entry points rely on it, while an empty list means no site at all and leaves every title untargeted unless its lookup fails. I state the null case in the comments because the two are easy to confuse. Tests should pin down the three cases above, plus null and empty lists, and check that the caller's site list is not modified; only the local failedSiteIds is trimmed.

@@ -26,9 +26,17 @@
 	}
 
 	public RetargetToFailedSitesResult targetToFailedSites(List<Long> masterTitleIds) {
+		return targetToFailedSites(masterTitleIds, null);
+	}
+
+	/**
+	 * Targets the master titles again, but only to those of the given sites where their
+	 * distribution failed. Null site ids stand for every failed site.
+	 */
+	public RetargetToFailedSitesResult targetToFailedSites(List<Long> masterTitleIds, List<Integer> siteIds) {
 		RetargetToFailedSitesResult result = new RetargetToFailedSitesResult();
 		for (Long masterTitleId : masterTitleIds) {
-			targetToFailedSites(masterTitleId, result);
+			targetToFailedSites(masterTitleId, siteIds, result);
 		}
 		return result;
 	}
@@ -54,6 +62,12 @@
 	 * the result and answers it.
 	 */
 	public RetargetToFailedSitesResult targetToFailedSites(Long masterTitleId, RetargetToFailedSitesResult result) {
+		return targetToFailedSites(masterTitleId, null, result);
+	}
+
+	/** Leaves out the failed sites that are not among the given ones, unless the site ids are null. */
+	private RetargetToFailedSitesResult targetToFailedSites(Long masterTitleId, List<Integer> siteIds,
+			RetargetToFailedSitesResult result) {
 		ISiteManager siteManager = InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
 		try {
 			List<Integer> failedSiteIds = new ArrayList<Integer>();
@@ -61,6 +75,9 @@
 				if (siteTitle.getStatus() == DistributionStatus.FAILED && siteTitle.getDistributionSite() != null) {
 					failedSiteIds.add(siteTitle.getDistributionSite().getId());
 				}
+			}
+			if (siteIds != null) {
+				failedSiteIds.retainAll(siteIds);
 			}
 			if (failedSiteIds.isEmpty()) {
 				result.getUntargetedTitleIds().add(masterTitleId);
